Loading an Azure subscription's credentials reuses the attribute list meant for showing a subscription item. If that list leaves out the client secret, tenant or another credential, the client gets incomplete credentials. The lookup should always request the four credential attributes it needs.

Today getSubscriptionInfo asks the RAP for the subscription record using conv.getItemShowAttrs(), the list that defines what a subscription item shows. It then reads "client id", "client secret", "subscription id" and "tenant id" by name from whatever came back. So which credentials are loaded depends on a display list that serves a different purpose. A secret in particular is the kind of attribute a show list may leave out. If any of the four is missing, res.getString probably yields nothing for it. NsrUtils.rapDecrypt then gets an empty input, or the Subscription is built with a missing tenant or client ID, and the Azure call fails far from the real cause. The field comment even states this coupling: the item-show list decides what getSubscriptionInfo loads.

I want the method to name exactly the attributes it reads. I will build a small local list of four Attr objects, one per credential name, and pass it to getRap().getResource. The getXmlData method already works this way: it creates an Attr("environment") for the one value it needs. Changing the show list instead would alter what every subscription listing returns. Copying the show list and appending names could request duplicates, and it would still tie the lookup to the display view.

Nothing else about the method changes. A null resource still throws NotFoundException with the subscription name, the secret is still decrypted with rapDecrypt, and the Subscription is still built in the same argument order. getAzureResources and getAzureContainerBlobs call getSubscriptionInfo, so they pick up the fix without changes of their own. The field comment on conv becomes false and must say that getSubscriptionInfo no longer uses the item-show list. A test should serve a record through a RAP whose show list lacks "client secret". It should check that the returned Subscription carries the decrypted secret and the tenant ID.

Example: take a subscription "prod" whose show attributes probably cover only "client id", "subscription id" and "tenant id". Today the secret is not fetched, clientSecret is probably null and decryption has nothing to work on. With the explicit list, all four values come back, and the decrypted secret goes into the Subscription.

@@ -36,8 +36,8 @@
  */
 public class AzSubscriptionDataAdapter extends RapDataAdapterLogic<XmlAzSubscription> {
     /**
-     * Shared by all instances; its item-show attribute list also decides which attributes
-     * getSubscriptionInfo loads, and so the positions it reads.
+     * Shared by all instances; getSubscriptionInfo does not load its item-show attribute list,
+     * it names the credential attributes it needs itself.
      */
     private static final RapConvEngine<XmlAzSubscription> conv = new RapConvEngine<>(XmlAzSubscription.class);
     /**
@@ -73,9 +73,14 @@
      * taking the first value.
      */
     public Subscription getSubscriptionInfo(String subscriptionName) throws WebApiException {
-        // load secrets
-        List<Attr> itemShowAttrs = conv.getItemShowAttrs();
-        Resource res = getRap().getResource(subscriptionName, itemShowAttrs);
+        // load secrets; the credential attributes are requested by name so the result does not
+        // depend on which attributes the item view shows
+        List<Attr> credentialAttrs = new ArrayList<Attr>(4);
+        credentialAttrs.add(new Attr("client id"));
+        credentialAttrs.add(new Attr("client secret"));
+        credentialAttrs.add(new Attr("subscription id"));
+        credentialAttrs.add(new Attr("tenant id"));
+        Resource res = getRap().getResource(subscriptionName, credentialAttrs);
 
         if (res == null) {
             throw NotFoundException.create(subscriptionName);
